Feed impressions are over-counted. While a post stays on screen, every small scroll movement logs another impression for it, so the numbers reflect how much the user scrolled and not how many posts they saw. A post should count once each time it comes into view, and again only after it has left the screen and returned. The impression must also belong to the card actually shown, even when the card list has just changed or a header sits above it. Any screen using the existing impression tracking should get the same once-per-appearance counting without changing its call.

ImpressionEffect collects a snapshotFlow over listState.layoutInfo.visibleItemsInfo. That value changes whenever the visible item info changes, and the comment above the flow says this includes scroll offset changes. On every emission the collector walks all visible items and calls logFeedImpression for each ActionSummaryUiModel. Nothing in the loop remembers what the previous emission logged, and the same comment admits that there is no de-duplication.

The result is easy to work out from an example. Suppose the posts with postId 41, 42 and 43 are visible and the user drags slowly, so that the flow emits ten times while the same three posts stay visible. The present loop makes thirty further calls to logFeedImpression, although nothing new has appeared. An impression should mean that a post came into view, so the count is wrong in proportion to how much the user scrolls.

There is a second weakness in how a visible item becomes a card. The collector takes itemInfo.index and looks it up in itemsRef.value, which is always the newest list. The index, however, comes from the layout that produced the emission. If the list changes between that layout and the lookup, the index points at a different card. The window is probably short, but the code does nothing to close it.

Take cards 41, 42 and 43 without a header, with the first two visible at indexes 0 and 1. A new list arrives with post 40 in front, and the collector handles the older visible items against it. The present lookup resolves indexes 0 and 1 to posts 40 and 41, so it logs post 40, which that layout never showed, and it misses post 42. This matters more once the effect remembers what it has logged, because a wrong match would then also be remembered as a visible post.

For the counting I want to log a post when it enters the visible set and to stay silent while it remains there. The collector therefore keeps the action summaries from the previous emission in loggedPosts. On each emission it resolves the currently visible posts, replaces loggedPosts with them, and logs only those whose postId is not in the earlier list. In the first example, the ten emissions now add no calls at all, because posts 41, 42 and 43 are already in loggedPosts.

I considered a set of every postId logged since the effect started. It is just as short, but it would suppress a post that the user scrolls away from and later returns to, and that is a fresh appearance. Such a set would also grow for as long as the screen lives. Comparing only with the previous emission gives once per appearance, and its memory is bounded by what is on screen.

I also considered mapping the flow to visible indexes, so that snapshotFlow itself drops equal values. That fails when a refresh replaces the cards while the visible indexes stay the same: the flow would emit nothing and the new posts would never be logged. Keeping visibleItemsInfo as the source means that a new layout still reaches the collector, and the comparison by postId then decides whether there is anything to log.

For the matching, each visible item carries its lazy key as well as its index, and FeedCardList already builds a distinct key for every kind of card. Looking the card up by key removes the dependence on position. In the example with post 40, the visible keys are post_41 and post_42, and they resolve to posts 41 and 42 whether the list is the old one or the new one. Both are already in loggedPosts, so nothing is logged until post 40 is really laid out.

That only works if the list and the lookup compute identical keys. The when expression currently sits inside the key lambda of itemsIndexed, so I move it to a private feedItemKey function and call it from both places. The key strings stay exactly as they are, which means the lazy list treats its items as it does today. Two copies of the expression would drift apart sooner or later, and a mismatch would silently stop the logging for that kind of card.

The collector runs on many scroll frames, so it should not rebuild keys for the whole feed each time. FeedCardList builds a map from key to card and remembers it against state.cards, so the keys are computed again only when the cards change. Each visible item then costs one map lookup. I declare the map with Any as its key type because the key on the item info is Any.

With key lookup the header no longer needs special treatment. Today an EmptyFeedUiModel is placed in front of the cards so that index 0 lines up with the header. The header item has no explicit key, so the lazy list assigns one of its own, which is not in the map, and the lookup returns null. The spinner and any other item without a card key are skipped in the same way, so the placeholder can go.

ImpressionEffect itself is public and takes only a state and a list, so other screens probably call it with a lazy list whose keys I know nothing about. Switching it to feedItemKey could make their impressions disappear. I keep its signature and its index matching, and move the collector into a private VisiblePostsEffect that takes the lookup as a lambda. Those callers get the corrected counting, while their list must still line up index for index. getOrNull covers the range check that the explicit bounds comparison does now.

A few edges remain. The lookup lambda captures the current cards, so it goes through rememberUpdatedState, just as the list does today, and the effect still restarts only when listState changes. When it does restart, loggedPosts starts empty and the visible posts are logged afresh, which fits a newly opened screen. If a card changes its content but keeps its postId, it stays silent, because the comparison uses postId alone. The comment at the top of the file also needs correcting, since it describes index matching and an impression for each visible summary.

A test should scroll by a few pixels with the same posts visible and expect one impression per post. It should then scroll one post off the screen and back, and expect exactly one more for that post. A third case should prepend a card while the first visible post keeps its place, and expect no impression for the new card until it appears. The last should show a header and check that the first card is logged with its own postId. How logFeedImpression can be observed in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Renders a paged feed of cards in Compose, along with the error, loading and effect pieces that
  * feed screens share. FeedCardList lays out an optional header, one keyed card per model (each
  * drawn by FeedItemDispatcher), a bottom spinner while more loads, and a trailing item whose
- * effect asks for the next page. ImpressionEffect reads the same LazyListState's visible indexes
- * and logs an impression for each visible ActionSummaryUiModel. This works only if the items list
- * it receives lines up index-for-index with the lazy list. PaginationEffect is a separate trigger
+ * effect asks for the next page. It also logs one impression each time an ActionSummaryUiModel
+ * comes into view, matching lazy items to cards by key. ImpressionEffect offers the same tracking
+ * to other lists, but matches by index, so the items list it receives must line up
+ * index-for-index with the lazy list. PaginationEffect is a separate trigger
  * that fires once the last visible index comes within PAGINATION_THRESHOLD of the end.
  */
 package com.syrino.android.features.feed.compose.screens.shared
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -74,8 +77,11 @@
     onLoadMore: (() -> Unit)? = null,
     header: (@Composable () -> Unit)? = null
 ) {
-    // A header takes lazy index 0: a placeholder there keeps each card at its lazy index.
-    ImpressionEffect(listState = listState, items = if (header != null) listOf(EmptyFeedUiModel) + state.cards else state.cards)
+    // Lazy items are matched to cards by key. The header has no card key, so it is never logged.
+    val cardsByKey: Map<Any, FeedItemUiModel> = remember(state.cards) {
+        state.cards.associateBy { feedItemKey(it) }
+    }
+    VisiblePostsEffect(listState = listState) { itemInfo -> cardsByKey[itemInfo.key] }
     // Resolves the hosting activity and lifecycle owner on each composition; the effect restarts
     // when either changes and is skipped when no activity is found.
     FeedJankEffect()
@@ -98,31 +104,7 @@
         // section headers, so it changes whenever those headers change.
         itemsIndexed(
             items = state.cards,
-            key = { _, item ->
-                when (item) {
-                    is ActionSummaryUiModel -> "post_${item.postId}"
-                    is SimplifyBannerUiModel -> "simplify_banner"
-                    is MemberMarketplaceCardUiModel -> "member_marketplace_${item.marketplaceName}"
-                    is EcommerceCardUiModel -> "ecommerce_${item.marketplaceName}"
-                    is PortalMyEventsUiModel -> "portal_my_events"
-                    is PortalUpcomingEventsUiModel -> "portal_upcoming_${item.sections.map { it.header }.hashCode()}"
-                    is PortalSuggestedEventsUiModel -> "portal_suggested_events"
-                    is HomeEventCollectionUiModel -> "home_event_collection_${item.header}"
-                    is EmptyFeedUiModel -> "empty_feed"
-                    is CourseSummaryUiModel -> "course_${item.mnTag}"
-                    is ReviewItemUiModel -> "review_${item.mnTag}"
-                    is QuestionPostUiModel -> "question_${item.mnTag}"
-                    is QuestionCommentUiModel -> "question_comment_${item.mnTag}"
-                    is VideoItemUiModel -> "video_${item.mnTag}"
-                    is AudioItemUiModel -> "audio_${item.mnTag}"
-                    is PdfItemUiModel -> "pdf_${item.mnTag}"
-                    is ArticleItemUiModel -> "article_${item.mnTag}"
-                    is DocumentItemUiModel -> "document_${item.mnTag}"
-                    is EventHeaderUiModel -> "event_header_${item.mnTag}"
-                    is BroadcastHeaderUiModel -> "broadcast_header_${item.postId}"
-                    is UnknownFeedItemUiModel -> "${item.code}_${item.mnTag}"
-                }
-            }
+            key = { _, item -> feedItemKey(item) }
         ) { _, model ->
             FeedItemDispatcher(model = model, actions = actions)
         }
@@ -205,30 +187,65 @@
     }
 }
 
+/**
+ * Lazy list key of a feed card. The list and the impression lookup must both use it.
+ */
+private fun feedItemKey(item: FeedItemUiModel): String = when (item) {
+    is ActionSummaryUiModel -> "post_${item.postId}"
+    is SimplifyBannerUiModel -> "simplify_banner"
+    is MemberMarketplaceCardUiModel -> "member_marketplace_${item.marketplaceName}"
+    is EcommerceCardUiModel -> "ecommerce_${item.marketplaceName}"
+    is PortalMyEventsUiModel -> "portal_my_events"
+    is PortalUpcomingEventsUiModel -> "portal_upcoming_${item.sections.map { it.header }.hashCode()}"
+    is PortalSuggestedEventsUiModel -> "portal_suggested_events"
+    is HomeEventCollectionUiModel -> "home_event_collection_${item.header}"
+    is EmptyFeedUiModel -> "empty_feed"
+    is CourseSummaryUiModel -> "course_${item.mnTag}"
+    is ReviewItemUiModel -> "review_${item.mnTag}"
+    is QuestionPostUiModel -> "question_${item.mnTag}"
+    is QuestionCommentUiModel -> "question_comment_${item.mnTag}"
+    is VideoItemUiModel -> "video_${item.mnTag}"
+    is AudioItemUiModel -> "audio_${item.mnTag}"
+    is PdfItemUiModel -> "pdf_${item.mnTag}"
+    is ArticleItemUiModel -> "article_${item.mnTag}"
+    is DocumentItemUiModel -> "document_${item.mnTag}"
+    is EventHeaderUiModel -> "event_header_${item.mnTag}"
+    is BroadcastHeaderUiModel -> "broadcast_header_${item.postId}"
+    is UnknownFeedItemUiModel -> "${item.code}_${item.mnTag}"
+}
+
 @Composable
 fun ImpressionEffect(
     listState: LazyListState,
     items: List<FeedItemUiModel>
 ) {
-    // Lets the long-running collector read the newest list without restarting the effect, which is
-    // keyed only on listState.
-    val itemsRef = rememberUpdatedState(items)
+    VisiblePostsEffect(listState = listState) { itemInfo -> items.getOrNull(itemInfo.index) }
+}
+
+/**
+ * Logs one impression each time an action summary comes into view. [cardFor] returns the card
+ * behind a lazy item, or `null` for items such as a header or spinner.
+ */
+@Composable
+private fun VisiblePostsEffect(
+    listState: LazyListState,
+    cardFor: (LazyListItemInfo) -> FeedItemUiModel?
+) {
+    // Lets the long-running collector use the newest lookup without restarting the effect, which
+    // is keyed only on listState.
+    val cardForRef = rememberUpdatedState(cardFor)
     LaunchedEffect(listState) {
-        // Emits whenever the visible item info changes, which includes scroll offset changes. Each
-        // emission logs every visible action summary again, and this loop does no de-duplication
-        // of its own.
+        // Posts seen in the previous emission. A post that leaves the screen drops out, so it is
+        // logged again when it returns.
+        var loggedPosts = emptyList<ActionSummaryUiModel>()
+        // Emits whenever the visible item info changes, which includes scroll offset changes.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
             .collectLatest { visibleItems ->
-                val currentItems = itemsRef.value
-                visibleItems.forEach { itemInfo ->
-                    val idx = itemInfo.index
-                    // Skips lazy indexes past the model list, such as the spinner or load-more
-                    // item. With 5 cards and no header, the spinner sits at index 5, and 5 < 5
-                    // fails.
-                    if (idx >= 0 && idx < currentItems.size) {
-                        // The header placeholder and every non-action-summary card are skipped
-                        // here.
-                        val actionSummary = currentItems[idx] as? ActionSummaryUiModel ?: return@forEach
+                val visiblePosts = visibleItems.mapNotNull { cardForRef.value(it) as? ActionSummaryUiModel }
+                val alreadyLogged = loggedPosts
+                loggedPosts = visiblePosts
+                visiblePosts.forEach { actionSummary ->
+                    if (alreadyLogged.none { it.postId == actionSummary.postId }) {
                         // Missing member or network tags are logged as 0.
                         logFeedImpression(
                             postId = actionSummary.postId,
